Turning an object into a ghost and back damages its physics setup. Entering ghost mode overwrites all of the body's collision flags instead of adding the no-response bit, so bits such as the custom callback one are gone for good. Leaving ghost mode forces full linear and angular factors and the active state, whatever the body had before. A ghost that was moving keeps drifting, because only its factors and gravity are zeroed. Ghosting should freeze the body in place and later give back exactly the settings it had. Passing no gravity should keep the body's previous gravity.

Ghost mode is entered in two places today. setEntidad applies it when the object is built as a ghost, as FrustumPintar is with fantasma 1. setFantasma applies it later at runtime. Both call entidadbody.setCollisionFlags(CF_NO_CONTACT_RESPONSE), which replaces the whole flag word rather than adding one bit. Both then zero the linear factor, angular factor and gravity and set activation state 0. Leaving ghost mode, in the val<=0 branch of setFantasma, clears the no-response bit from the current flags. It then sets the linear factor to Vec3uni, the angular factor to 1f, gravity to the gravedad argument and activation state to 1.

The clear on exit is careful: its comment says it keeps any other collision flags. The entry has already thrown those flags away, though, so the care comes too late. Take a body with flags 8, the custom material callback bit, which contact callbacks in Bullet probably depend on. Entering ghost mode gives 4, which is CF_NO_CONTACT_RESPONSE alone. Leaving it gives 4 & ~4 = 0. The callback bit is lost for the rest of the object's life. Under the new lines, entry ORs the bit in and gives 12, and exit gives 8 again.

The second weakness is the forced restore of the movement settings. A body whose linear factor was (1,0,1) to lock vertical motion comes back as (1,1,1). A body kept awake with DISABLE_DEACTIVATION comes back as plain active (1). Anything the game or the entity setup tuned on the body is flattened to defaults. The object then behaves differently after one ghost round trip than it did before.

The third weakness is motion. The setEntidad comment says zero factors and zero gravity stop the body from moving, but they only stop new forces and impulses from acting on it. A body that already has a linear or angular velocity keeps it. Activation state 0 is not the sleeping state, so the body is still simulated and keeps drifting or spinning as a ghost. Zeroing both velocities on entry makes the comment's promise true.

I want one snapshot of the movement settings, taken at the moment the object leaves normal mode. It holds the linear factor, the angular factor, the gravity and the activation state. Leaving ghost mode puts them back. Collision flags need no snapshot once entry only ORs the bit in, because exit already clears only that bit and keeps the rest.

The snapshot lives in private fields next to FLAGorigi and FILTERorigi, because those are the same idea for the contact callback flags. A boolean, estadoguardado, says whether a snapshot is held. The vectors are copied into final Vector3 fields rather than stored by reference. The body's getters may hand back a reused temporary, so keeping the returned reference could silently change later.

The freeze and restore code is currently duplicated between setEntidad and setFantasma. I am moving it into three private helpers. guardarEstadoFisico saves the settings, congelarFantasma freezes the body and restaurarEstadoFisico gives the settings back. setEntidad calls the first two before it sets its flags. setFantasma calls them on the way in and the third on the way out. I considered keeping the inline copies and patching each of them, but the two copies would have to stay identical, and the missing-bit bug exists precisely because they already match in the wrong way.

The snapshot is taken only when fantasma goes from 0 to a ghost mode. setEntidad also takes it when the object starts as a ghost, before freezing. Going from 1 to 2, or from 2 back to 1, must not take a new snapshot. At that point the body is already frozen, and saving zeros would make the eventual restore pointless. The val>1 block and the restoring of FLAGorigi and FILTERorigi stay as they are, so the contact flag behaviour of modes 1 and 2 does not change.

Activation state needs one adjustment. A body asleep (ISLAND_SLEEPING) when it became a ghost should not come back asleep. It may have been moved while ghosted and must settle again under gravity, so sleeping is saved as 1. That needs Collision.ISLAND_SLEEPING, which means importing Collision from the collision package the file already uses. Other states, such as DISABLE_DEACTIVATION, are saved as they are. They are restored from state 0, which setActivationState accepts.

Gravity needs care. Callers pass a gravedad when they leave ghost mode, and that value keeps priority over the saved one. If setEntidad runs before the body joins the world, the saved gravity is probably not the world's gravity yet, because adding a body to a world usually sets its gravity. The saved gravity is therefore used only when gravedad is null. Today a null there would reach setGravity, so no correct caller relies on it.

If setFantasma(0, gravedad) is called with no snapshot held, which happens for an object that was never a ghost, the old defaults still apply. Those are Vec3uni, 1f, the given gravity and activation 1. The only difference is that a null gravity skips setGravity instead of passing null on. The Vec3uni comment needs rewording so that it says it is the fallback. After a restore, estadoguardado goes back to false, so the next time the object becomes a ghost it saves a fresh snapshot instead of reusing an old one.

A second example, under the present lines: a box moving at (3,0,0) with linear factor (1,0,1) and state 4 is given setFantasma(1, g). It keeps moving at (3,0,0) while ghosted. After setFantasma(0, g) it has factor (1,1,1) and state 1. Under the new lines it stops at once. After setFantasma(0, g) it has factor (1,0,1), state 4, gravity g, and its original collision flags apart from the no-response bit.

Tests should pin down four things. The first is that the flags of a body with the custom callback bit set come back unchanged after setFantasma(1) then setFantasma(0). The second is that a locked linear factor and DISABLE_DEACTIVATION survive the round trip. The third is that a 1→2→0 sequence restores the first snapshot rather than zeros. The fourth is that a body moving at entry has zero velocity while ghosted. The existing assertions on CUALQUIERA_FLAG and FRUSTUM_FLAG after setEntidad should still pass, because the contact callback flags are set exactly as before.

The doc comments on setEntidad and setFantasma need rewording to describe the save, the freeze and the restore. The comment over the ghost block in setEntidad has to change as well, because the freezing it describes now happens in the helper.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
+import com.badlogic.gdx.physics.bullet.collision.Collision;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionObject;
 import com.badlogic.gdx.physics.bullet.collision.btCompoundShape;
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody;
@@ -101,6 +102,18 @@
 	public int FLAGorigi;
 	public int FILTERorigi;
 	
+	/**
+	 * Movement settings the body had just before it became a ghost. They are taken when the
+	 * object goes from fantasma 0 to a ghost mode, or in setEntidad when it starts as one, and
+	 * setFantasma gives them back when ghost mode is turned off. estadoguardado says whether a
+	 * snapshot is held.
+	 */
+	private final Vector3 LINEALorigi=new Vector3(1,1,1);
+	private final Vector3 ANGULARorigi=new Vector3(1,1,1);
+	private final Vector3 GRAVEDADorigi=new Vector3();
+	private int ACTIVACIONorigi=1;
+	private boolean estadoguardado=false;
+	
 
 	
 	/**
@@ -414,23 +427,21 @@
 	}
 
 	/**
-	 * Must be given an entity whose body is a btRigidBody. Ghosts are frozen and made
-	 * non-responding. Contact flags are then set by priority: fantasma above 1, then detector,
+	 * Must be given an entity whose body is a btRigidBody. A ghost first has its movement
+	 * settings saved, then is stopped, frozen and made non-responding while keeping its other
+	 * collision flags. Contact flags are then set by priority: fantasma above 1, then detector,
 	 * then character, then any other body. Only the last two get friction and damping.
 	 */
 	public void setEntidad(BulletEntity enti)
 	{
 		entidad3D=enti;
 		entidadbody=(btRigidBody)enti.body;
-		// Zero linear and angular factors and zero gravity stop the body from moving, and
-		// CF_NO_CONTACT_RESPONSE lets other bodies pass through it.
+		// The body's movement settings are saved before it is frozen, so that setFantasma can
+		// give them back when ghost mode is turned off.
 		if (fantasma>0)
 		{
-			entidadbody.setCollisionFlags(btCollisionObject.CollisionFlags.CF_NO_CONTACT_RESPONSE);
-			entidadbody.setLinearFactor(Vector3.Zero);
-			entidadbody.setAngularFactor(0f);
-			entidadbody.setGravity(Vector3.Zero);
-			entidadbody.setActivationState(0);
+			guardarEstadoFisico();
+			congelarFantasma();
 			
 		}
 		if (fantasma>1)
@@ -478,18 +489,20 @@
 	/**
 	 * Needs setEntidad to have run first, because it uses entidadbody and the saved flags. With
 	 * val 2 the first block runs and the second then clears the flags to 0. With val 1 the
-	 * original flags are restored.
+	 * original flags are restored. Going from fantasma 0 to a ghost mode saves the linear and
+	 * angular factors, gravity and activation state, and stops the body where it is. With val 0
+	 * or less those settings are given back, except that a non-null gravedad is used as the
+	 * gravity; a null gravedad keeps the saved gravity.
 	 */
 	public void setFantasma(int val,Vector3 gravedad)
 	{//1 es que no responde físicas, 2 es que pasa todo el rato
 		
 		if (val>0)
 		{
-			entidadbody.setCollisionFlags(btCollisionObject.CollisionFlags.CF_NO_CONTACT_RESPONSE);
-			entidadbody.setLinearFactor(Vector3.Zero);
-			entidadbody.setAngularFactor(0f);
-			entidadbody.setGravity(Vector3.Zero);
-			entidadbody.setActivationState(0);
+			// Only the step out of normal mode takes a snapshot; going from 1 to 2 or back keeps
+			// the one taken when the object first became a ghost.
+			if (fantasma==0) guardarEstadoFisico();
+			congelarFantasma();
 			entidadbody.setContactCallbackFlag(FLAGorigi);
 			entidadbody.setContactCallbackFilter(FILTERorigi);
 			fantasma=val;
@@ -502,15 +515,67 @@
 		}
 		if (val<=0)
 		{
-			// Clears only the no-contact-response bit and keeps any other collision flags.
-			entidadbody.setCollisionFlags(entidadbody.getCollisionFlags() & ~btCollisionObject.CollisionFlags.CF_NO_CONTACT_RESPONSE);
-			entidadbody.setLinearFactor(Vec3uni);
-			entidadbody.setAngularFactor(1f);
-			entidadbody.setGravity(gravedad);
-			entidadbody.setActivationState(1);
+			restaurarEstadoFisico(gravedad);
 			entidadbody.setContactCallbackFlag(FLAGorigi);
 			entidadbody.setContactCallbackFilter(FILTERorigi);
 			fantasma=0;
+		}
+	}
+	
+	/**
+	 * Saves the linear and angular factors, gravity and activation state the body has now. A
+	 * sleeping body is saved as active, because it comes back wherever the ghost left it and
+	 * must settle again from there.
+	 */
+	private void guardarEstadoFisico()
+	{
+		// The vectors are copied, since the body may reuse the ones it returns.
+		LINEALorigi.set(entidadbody.getLinearFactor());
+		ANGULARorigi.set(entidadbody.getAngularFactor());
+		GRAVEDADorigi.set(entidadbody.getGravity());
+		int estado=entidadbody.getActivationState();
+		ACTIVACIONorigi=(estado==Collision.ISLAND_SLEEPING)?1:estado;
+		estadoguardado=true;
+	}
+	
+	/**
+	 * Adds CF_NO_CONTACT_RESPONSE to the flags the body already has, so other bodies pass through
+	 * it while its other bits stay set. Zero velocities, factors and gravity stop the body where
+	 * it is.
+	 */
+	private void congelarFantasma()
+	{
+		entidadbody.setCollisionFlags(entidadbody.getCollisionFlags() | btCollisionObject.CollisionFlags.CF_NO_CONTACT_RESPONSE);
+		entidadbody.setLinearVelocity(Vector3.Zero);
+		entidadbody.setAngularVelocity(Vector3.Zero);
+		entidadbody.setLinearFactor(Vector3.Zero);
+		entidadbody.setAngularFactor(0f);
+		entidadbody.setGravity(Vector3.Zero);
+		entidadbody.setActivationState(0);
+	}
+	
+	/**
+	 * Gives back the saved movement settings and drops the snapshot. Without a snapshot the body
+	 * gets full factors and the active state. A non-null gravedad is always used as the gravity.
+	 */
+	private void restaurarEstadoFisico(Vector3 gravedad)
+	{
+		// Clears only the no-contact-response bit and keeps any other collision flags.
+		entidadbody.setCollisionFlags(entidadbody.getCollisionFlags() & ~btCollisionObject.CollisionFlags.CF_NO_CONTACT_RESPONSE);
+		if (estadoguardado)
+		{
+			entidadbody.setLinearFactor(LINEALorigi);
+			entidadbody.setAngularFactor(ANGULARorigi);
+			entidadbody.setGravity((gravedad!=null)?gravedad:GRAVEDADorigi);
+			entidadbody.setActivationState(ACTIVACIONorigi);
+			estadoguardado=false;
+		}
+		else
+		{
+			entidadbody.setLinearFactor(Vec3uni);
+			entidadbody.setAngularFactor(1f);
+			if (gravedad!=null) entidadbody.setGravity(gravedad);
+			entidadbody.setActivationState(1);
 		}
 	}
 	
@@ -705,7 +770,8 @@
 	public final Quaternion rotatemp=new Quaternion();
 	public final Vector3 scltemp=new Vector3(1,1,1);
 	/**
-	 * Restores the full linear factor when setFantasma turns ghost mode off.
+	 * Full linear factor given when setFantasma turns ghost mode off while no movement settings
+	 * are saved.
 	 */
 	public static final Vector3 Vec3uni=new Vector3(1,1,1);
 
